The venue map fails silently. If there is no stored login, if the server call fails or returns nothing, or if the venue list loads empty, the user sees an empty map with no explanation. A network error inside the background load is not caught at all. If drawing the markers throws, the loading dialog is never closed. Any failure while the screen is being set up is swallowed, which leaves a blank screen.

Each of these cases should tell the user, in a short message, why no venues are shown. The loading dialog should always close. Drawing behaviour should otherwise stay as it is.

When the screen has to fetch its venues, `AsyncClass` reads the stored login in `doInBackground` and calls `getPlacesGenerica` with the token and `urlMetodo`. It assigns the result straight to `campos`. `onPostExecute` then draws when `campos` is not null, dismisses the dialog and drops the task. All of `onPostExecute` sits inside a try with an empty catch. In `onCreate`, the whole setup also sits inside `catch (Exception ex) {}` with nothing in the body.

That gives several quiet failure paths. With no stored login, `doInBackground` does nothing. `campos` stays the empty list, `processCampos` runs with no markers, and the dialog closes. The user sees a bare map.

If `getPlacesGenerica` returns null, the comment in `onPostExecute` says so plainly: nothing is drawn and nothing is said. If the call throws, nothing in `doInBackground` catches it. An exception escaping an `AsyncTask` background method probably takes the whole app down, which is worse than an empty map.

If `processCampos` throws in `onPostExecute`, the empty catch also skips the `dialog.dismiss()` that follows it. The progress dialog then stays on screen.

The cause is the same everywhere. Failures are either unhandled or swallowed, and none of them reach the user. I want every outcome that leaves the map without venues to produce a visible explanation. The drawing logic itself should stay unchanged.

To show messages I use a `Toast`, which needs a new `android.widget.Toast` import. The screen has no other feedback channel apart from the progress dialog, and that dialog is already gone by the time a result arrives. I add a small private helper, `mostrarError`. It skips the toast when the activity is already finishing, so a result that arrives after the user leaves does not pop up over another screen.

The texts go in private constants at the top of the class, written in Spanish like the rest of the app. The only string resource the file already uses is `R.string.cargando`. Adding resources would mean touching files beyond this one, so constants keep the change self-contained.

In the background task I add a `mensajeError` field. A missing login sets it to the session message and returns early. The server call is wrapped in a try: on an exception it sets the connection message and returns, and `campos` keeps its current value, which is the empty list on this path. A null result also sets the connection message.

I deliberately keep assigning the server result to `campos` as today, including null. That way the existing `campos != null` check in `onPostExecute` still decides whether `processCampos` runs. Markers, the camera listener and `haCargadoPartidos` behave exactly as before in every case where the server call does not throw. The alternative of skipping `processCampos` whenever an error is set would be cleaner, but it changes when the listener gets installed and when `haCargadoPartidos` flips. I would rather not change that without a reason.

`onPostExecute` now separates drawing from cleanup. A failure in `processCampos` records a display error instead of vanishing. The dialog dismissal gets its own guarded block, so it always runs. `handleOnBackButton` moves out of the try; it only cancels and clears the task, so it cannot throw.

After that, one message is shown. A recorded error wins. Otherwise, a non-null but empty `campos` gets the "no hay campos" message. That case is reachable when the server answers with an empty list.

A cancelled task still skips `onPostExecute`, so backing out of the dialog shows nothing, which is correct. The `onCreate` catch now shows the display error. The screen is still broken in that case, but the user is told instead of staring at a blank layout.

Two examples show the difference. With no stored login, the present code shows an empty map and no text. The new code shows the same empty map plus "Debes iniciar sesión para ver los campos".

With `getPlacesGenerica` throwing, the present code lets the exception escape the background thread. The new code leaves `campos` empty, draws nothing, closes the dialog and shows the connection message. With a server result of two venues, both versions draw two markers and fit the camera, and no message appears.

A test should pin down three things. Each failure path, meaning no login, a thrown error, a null result and an empty result, yields exactly one message. The dialog is dismissed even when `processCampos` throws. A successful non-empty load shows no toast at all.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,12 @@
 	String urlMetodo = "";
 
 	boolean haCargadoPartidos;
+
+	// Mensajes mostrados cuando no se pueden enseñar campos en el mapa.
+	private static final String MSG_ERROR_PANTALLA = "No se ha podido mostrar el mapa de campos";
+	private static final String MSG_SIN_SESION = "Debes iniciar sesión para ver los campos";
+	private static final String MSG_ERROR_SERVIDOR = "No se han podido cargar los campos. Comprueba tu conexión";
+	private static final String MSG_SIN_CAMPOS = "No hay campos para mostrar";
 	
 	/**
 	 * Filled from the stored location strings in onCreate; both stay 0 when either string is
@@ -109,6 +116,8 @@
 				
 
 				} catch (Exception ex) {
+					// Without a message the screen would stay blank with no hint of what went wrong.
+					mostrarError(MSG_ERROR_PANTALLA);
 			}
 
 	}
@@ -198,6 +207,14 @@
 
 	}
 
+	private void mostrarError(String mensaje) {
+		// A result arriving after the user left the screen is not shown over another one.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
 	private void handleOnBackButton() {
 		if(task != null) {
 			task.cancel(true);
@@ -213,6 +230,9 @@
 	public class AsyncClass extends AsyncTask<Void, String, Void>{
 
 		ProgressDialog dialog;
+
+		// Set when the venues cannot be loaded or drawn; shown to the user in onPostExecute.
+		String mensajeError;
 
 		@Override
 		protected void onPreExecute(){
@@ -237,16 +257,26 @@
 			Login login = daoFichero.leerJugador(getApplicationContext());
 
 
-			// Without a stored login campos stays empty and the map shows no venue markers.
-			if (login != null) {
-
-				tokenGuardado = login.token;
-
-
-				ConexionServidor servicios = new ConexionServidor();
-
+			// Without a stored login campos stays empty and the user is asked to log in.
+			if (login == null) {
+				mensajeError = MSG_SIN_SESION;
+				return null;
+			}
+
+			tokenGuardado = login.token;
+
+			ConexionServidor servicios = new ConexionServidor();
+
+			try {
 				campos = servicios.getPlacesGenerica(tokenGuardado, urlMetodo);
-
+			} catch (Exception e) {
+				// A failed request keeps the current list and is reported instead of escaping the task.
+				mensajeError = MSG_ERROR_SERVIDOR;
+				return null;
+			}
+
+			if (campos == null) {
+				mensajeError = MSG_ERROR_SERVIDOR;
 			}
 
 			return null;
@@ -263,12 +293,23 @@
 				if (campos != null)
 					processCampos();
 
+			} catch (Exception e){
+				mensajeError = MSG_ERROR_PANTALLA;
+			}
+
+			// The dialog is closed even when drawing fails, so the screen is not left blocked.
+			try {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-
-                handleOnBackButton();
-				
 			} catch (Exception e){}
+
+            handleOnBackButton();
+
+			if (mensajeError != null) {
+				mostrarError(mensajeError);
+			} else if (campos != null && campos.isEmpty()) {
+				mostrarError(MSG_SIN_CAMPOS);
+			}
 		};
 
 	}
